FinanceAdapter only has layouts for list types 1 to 5, plus the shared icon layout on view type 0. Every screen passes the user's role as the list type. If that value is anything else, such as a negative number or a role above 5, rows below the pending-publish state are still given the list type as their view type. No provider exists for that view type, so the list cannot build or bind those rows and probably crashes. An unsupported list type should show every row with the icon layout instead. Types 0 to 5 should behave exactly as they do now.

Today resolveViewType gives a row the view type listType when listType is 5 or when the row's financeState is below StatusLabels.STATUS_PENDING_PUBLISH. Otherwise it gives 0. That only works if registerItemProvider registered a provider whose viewType() equals listType. The registration is five separate checks, one each for 1 to 5, and each builds a BaseFinanceProvider whose view type is the list type. For any other value none of the checks match. Only the CountdownProvider is registered, on view type 0. resolveViewType does not know this, so it still returns the unsupported number for every early-state row. The adapter then has no layout and no provider for that view type. Creating or binding the row most likely fails.

This is more than a theoretical case. Every screen passes cache.getRole() as the list type. Whether each role value has a matching layout depends on data the adapter does not control. So the adapter should fail safe when it meets a value it has nothing for.

Here is a concrete case: listType 6 and a row in state 1. The resolveViewType comment puts the icon layout from state 6 on, so state 1 is probably below STATUS_PENDING_PUBLISH. Today that row gets view type 6, which nothing handles. After the fix it gets view type 0. The CountdownProvider binds it with the icon layout. It has no date icon and no countdown, because only published rows get those. A row in state 7 under listType 6 gets 0 today and still gets 0. Under listType 2, a state 1 row still gets 2 and a published row still gets 0. Under listType 5 every row still gets 5. listType 0 already sends every row to 0 and keeps doing so.

I considered two other fixes. One is to reject unsupported values in setListType and initWithExtra. That would turn a bad role value into a deliberate crash, which helps nobody looking at the screen. The other is to copy the "1 to 5" range into resolveViewType as a bounds check. That puts the list of supported types in two places, and adding a sixth provider later would mean remembering both.

Instead, registerItemProvider will record whether it actually registered a type-specific provider, and resolveViewType will read that record. I will turn the five checks into a switch that picks at most one BaseFinanceProvider, and give it a default branch that picks none. The recorded flag is then simply whether a provider was chosen. Registration order does not matter, because only one of those providers was ever registered.

The flag starts false. If resolveViewType ran before registration it would return 0. With the default listType of 0 that is the same answer as before. In practice getViewType is probably only consulted after finishInitialize has set up the type delegate, so this case should not arise.

Other parts are unaffected. A row under an unsupported list type now always lands on view type 0, so onViewAttachedToWindow and the tick handler treat it like any other icon-layout row: it joins the tick list only if it is published when its view is attached. updateEvent may still change a row's state, but under an unsupported list type it can no longer switch the row to a missing view type. Some comments need updating so they stay true: the listType field comment, the setListType comment, and the resolveViewType example. Each will say that values outside 1 to 5 fall back to view type 0. The registerItemProvider comment should also describe the default branch.

A test should build the adapter with listType 6 and with -1, and check that rows in states 1 and 7 both report view type 0. It should also confirm that listType 2 still maps state 1 to 2 and a published row to 0, that listType 5 maps every row to 5, and that listType 0 maps every row to 0.

@@ -57,9 +57,15 @@
     /**
      * Chooses both the provider that registerItemProvider adds and the view type that
      * resolveViewType returns for rows below STATUS_PENDING_PUBLISH; it must be set before
-     * finishInitialize runs.
+     * finishInitialize runs. Only 1 to 5 have a provider of their own; any other value leaves
+     * every row on view type 0.
      */
     private int listType;
+    /**
+     * Set by registerItemProvider to whether a provider with view type listType was registered;
+     * while it is false, resolveViewType returns 0 for every row.
+     */
+    private boolean hasTypeProvider;
     /**
      * Passed unchanged to FinanceDetailActivity as the second bundle argument on item click; it
      * stays 0 unless initWithExtra sets it.
@@ -82,7 +88,8 @@
     /**
      * listType is assigned before finishInitialize, because finishInitialize leads to
      * registerItemProvider, which reads listType to pick providers. This path does not register
-     * with EventBus, so removal and state-change events are not received.
+     * with EventBus, so removal and state-change events are not received. Any int is accepted; a
+     * value outside 1 to 5 shows every row with the icon layout.
      */
     public void setListType(int listType) {
         this.listType = listType;
@@ -109,9 +116,14 @@
     /**
      * The returned value must match the viewType of a registered provider. Example: with listType
      * 2, a row below STATUS_PENDING_PUBLISH gets type 2 (CheckStatusProvider), and a row at or
-     * above it gets type 0 (CountdownProvider). With listType 5 every row gets type 5.
+     * above it gets type 0 (CountdownProvider). With listType 5 every row gets type 5. With a list
+     * type that has no provider of its own, such as 6, every row gets type 0.
      */
     protected int resolveViewType(FinanceInfo info) {
+        // returning listType here would name a view type that nothing can inflate or bind
+        if (!hasTypeProvider) {
+            return 0;
+        }
         int displayType;
         // from state 6 on, items use the icon layout, except in list type 5
         if (listType == 5 || info.financeState < StatusLabels.STATUS_PENDING_PUBLISH) {
@@ -123,26 +135,38 @@
     }
 
     /**
-     * Called through finishInitialize; only the branch that matches listType registers a provider,
-     * and the countdown provider is always added for view type 0. countdownProvider is assigned
+     * Called through finishInitialize; only the case that matches listType registers a provider,
+     * and the countdown provider is always added for view type 0. A list type without a case
+     * registers nothing of its own and leaves hasTypeProvider false. countdownProvider is assigned
      * here, so the attach and detach callbacks rely on initialization having run first.
      */
     @Override
     public void registerItemProvider() {
-        if (listType == 5) {
-            mProviderDelegate.registerProvider(new SubmitDateProvider(listType));
-        }
-        if (listType == 1) {
-            mProviderDelegate.registerProvider(new DesignStatusProvider(listType));
-        }
-        if (listType == 2) {
-            mProviderDelegate.registerProvider(new CheckStatusProvider(listType));
-        }
-        if (listType == 4) {
-            mProviderDelegate.registerProvider(new DispatchStatusProvider(listType));
-        }
-        if (listType == 3) {
-            mProviderDelegate.registerProvider(new ProgressDateProvider(listType));
+        BaseFinanceProvider typeProvider;
+        switch (listType) {
+            case 1:
+                typeProvider = new DesignStatusProvider(listType);
+                break;
+            case 2:
+                typeProvider = new CheckStatusProvider(listType);
+                break;
+            case 3:
+                typeProvider = new ProgressDateProvider(listType);
+                break;
+            case 4:
+                typeProvider = new DispatchStatusProvider(listType);
+                break;
+            case 5:
+                typeProvider = new SubmitDateProvider(listType);
+                break;
+            default:
+                // no layout of its own; resolveViewType sends these rows to view type 0
+                typeProvider = null;
+                break;
+        }
+        hasTypeProvider = typeProvider != null;
+        if (hasTypeProvider) {
+            mProviderDelegate.registerProvider(typeProvider);
         }
 
         countdownProvider = new CountdownProvider();
